Pages opened in the in-app web view cannot show anything fullscreen. When a page asks for fullscreen, for example through an embedded video's fullscreen button, the request is silently dropped: the page is never told the fullscreen view is gone, so the player can be left stuck. The back key also ignores this case.

Fullscreen requests should cover the whole window on a black background, hide the status bar and keep the screen on. Back, or the page itself, should end fullscreen and return to the page where it was. Leaving the screen must also end fullscreen cleanly.

Today the activity's `DefaultWebChromeClient` overrides `onShowCustomView` and `onHideCustomView` with empty bodies. The doc comment says so outright: custom view requests are ignored and the callback is not stored. That is the path WebView uses when page content, usually a `<video>` element, asks to go fullscreen. WebView hands over a view that should be shown in place of the page, along with a `CustomViewCallback`. The embedder is expected to call that callback once the view is dismissed. Dropping both leaves the page believing fullscreen is still pending. Depending on the player, the video then freezes, keeps playing with nothing on screen, or refuses a second attempt.

The class already looks built for this. There is an unused `m_customViewCallback` field, plus two private helpers, `setFullScreen` and `quitFullScreen`, that toggle `FLAG_FULLSCREEN` and are never called. I want to use these rather than invent parallel machinery. `setFullScreen` sets the fullscreen window flag. `quitFullScreen` clears only that bit from the window attributes and also clears `FLAG_LAYOUT_NO_LIMITS`. That second flag is harmless here, since nothing sets it.

I need a place to put the custom view. The activity's own layout is not a good fit: I only know it contains `wv_web` and `btn_back`, and I don't want to depend on its structure or change it. The window's decor view is a `FrameLayout` on Android, so I can stack an extra child on top of the content. That covers the title area and the back button too, which is what fullscreen should do.

Rather than adding the page's view straight to the decor, I wrap it in a holder `FrameLayout` with a black background. Videos that letterbox then sit on black instead of showing the page behind them. I also make the holder clickable so that touches on the bars around the video are consumed and do not fall through to the WebView or the back button underneath. Removing fullscreen then means removing one known child from the decor. Whether the holder is null doubles as the "fullscreen is showing" state, so I need no separate boolean.

The work goes into two private activity methods, `showCustomView` and `hideCustomView`. The chrome client callbacks just delegate to them. Keeping the logic in the activity matters because `onKeyDown` and the lifecycle need to call `hideCustomView` as well, not only the WebView. The unused `MyWebViewClient` inner class stays as it is; it has nothing to do with this.

When showing, if a holder already exists, a second request arrives while one view is up. I refuse it by calling the new callback's `onCustomViewHidden` straight away, which is the documented way to decline. Otherwise the new view goes into the holder with match-parent layout params, and the holder goes onto the decor. The callback is stored, and the WebView is made invisible so it doesn't render underneath. Then `setFullScreen` hides the status bar, and `FLAG_KEEP_SCREEN_ON` is added so a long video does not dim the screen.

Hiding reverses all of this, and the order is deliberate. Calling `onCustomViewHidden` can lead WebView to call back into `onHideCustomView`. So I remove the holder, null the field and take the callback into a local before invoking it. A re-entrant call then finds a null holder and returns at once. The same early return makes `hideCustomView` safe to call when nothing is showing. That is the normal case for destruction.

The back key needs a new first step. Currently, inside the `KEYCODE_BACK` with repeat count 0 branch, it either calls `goBack` and returns true, or calls `finish` with the slide animation and returns false. With fullscreen up, neither is right. Going back in history would navigate the page away behind a black overlay. Finishing would tear down the activity mid-video. So when the holder is non-null, back leaves fullscreen and returns true, consuming the key. A second press then follows the existing history-or-finish path unchanged. The comment above that branch needs rewording to mention the new first step.

Here is an example: a page with history, where the user taps a video's fullscreen button and then presses back. Under the present lines, `onShowCustomView` does nothing. The press reaches `canGoBack()`, which is true, so the WebView goes to the previous page and the video stays wherever the player left it. Under the new lines, the first tap puts the video fullscreen on black. The first back press removes the holder, restores the flags, shows the WebView, notifies the callback and returns true, with the history untouched. A second press goes back one page as before.

A second example is a fresh page with no history and no fullscreen. Today the press finishes the activity, plays `slide_left_in`/`slide_right_out` and returns false. With the change the holder is null, so the new check is skipped and exactly the same thing happens. The on-screen back button keeps calling `finish` directly. While fullscreen is up it is covered by the clickable holder, so it cannot be pressed in that state anyway.

Lifecycle is the other edge. If the activity is destroyed while fullscreen, for instance when finished from elsewhere, the page should still be told its custom view is gone, and the window flags should not linger. I add an `onDestroy` override that calls `hideCustomView` before `super.onDestroy()`. `onPause` and `onResume` keep forwarding to the WebView as they do. I don't hide fullscreen on pause, because returning from a brief interruption into the same fullscreen video is the expected behaviour. `MaBaseActivity` probably does not declare `onDestroy` final, but that still needs checking when this compiles.

I considered `setRequestedOrientation` to force landscape for video. I am leaving it out: the task is about the page's own fullscreen request, and rotating would restart the activity unless the manifest handles config changes, which I can't confirm. I also avoid a `ViewGroup` import by using `FrameLayout.LayoutParams.MATCH_PARENT`, which inherits the constant. That leaves two new imports, `android.graphics.Color` and `android.widget.FrameLayout`.

Callers are unaffected. The slide menu starts this activity with a plain intent, and the screen test launches it with extras. Neither touches the chrome client or the key handling, and no public name changes. A test worth adding would get the `WebChromeClient` from the `WebView` after launch and invoke `onShowCustomView` with a dummy view and a recording callback. It should assert that the decor gains a child, the WebView is invisible and `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` are set. Next it should send `KEYCODE_BACK` with repeat 0 and assert the result is true, the activity is not finishing, the callback fired exactly once and the flags are cleared. A last case should show that a second `onShowCustomView` while one is up calls the second callback immediately and leaves the first in place.

@@ -7,6 +7,7 @@
  */
 package com.control;
 
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import com.tech.util.StringUtil;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.belmemex.MaApplication;
@@ -33,6 +35,11 @@
 	 */
 	private boolean m_bIsNeedRefresh;
 	private WebChromeClient.CustomViewCallback m_customViewCallback;
+	/**
+	 * Black holder laid over the whole window while the page shows a fullscreen custom view,
+	 * null otherwise.
+	 */
+	private FrameLayout m_flFullScreenHolder;
 	private AnimationDrawable m_animLoad;
 	private ImageView m_ivLoadingView;
 
@@ -70,10 +77,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back moves one page back and is consumed while the WebView has history; with no history,
-		// the activity finishes.
+		// Back first leaves fullscreen content if the page shows any. Otherwise it moves one page
+		// back and is consumed while the WebView has history; with no history, the activity finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
+			if (m_flFullScreenHolder != null)
+			{
+				hideCustomView();
+				return true;
+			}
 			if (m_webView.canGoBack())
 			{
 				m_webView.goBack();
@@ -142,16 +154,19 @@
 		}
 
 		/**
-		 * Fullscreen custom view requests are ignored, and the callback is not stored.
+		 * Fullscreen custom view requests (for example a video's fullscreen button) cover the
+		 * window with the given view until the page or the back key ends them.
 		 */
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback)
 		{
+			showCustomView(view, callback);
 		}
 
 		@Override
 		public void onHideCustomView()
 		{
+			hideCustomView();
 		}
 	}
 
@@ -175,6 +190,56 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 	}
 
+	/**
+	 * Lays the page's fullscreen view over the whole window and switches to fullscreen.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback)
+	{
+		// Only one custom view at a time; a second request is refused at once.
+		if (m_flFullScreenHolder != null)
+		{
+			callback.onCustomViewHidden();
+			return;
+		}
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		m_flFullScreenHolder = new FrameLayout(this);
+		m_flFullScreenHolder.setBackgroundColor(Color.BLACK);
+		// Clickable so touches on the holder do not reach the page underneath.
+		m_flFullScreenHolder.setClickable(true);
+		m_flFullScreenHolder.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		decor.addView(m_flFullScreenHolder, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		m_customViewCallback = callback;
+		m_webView.setVisibility(View.INVISIBLE);
+		setFullScreen();
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Removes the fullscreen view, restores the page and tells the page the view is gone. Does
+	 * nothing when no custom view is showing.
+	 */
+	private void hideCustomView()
+	{
+		if (m_flFullScreenHolder == null)
+		{
+			return;
+		}
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(m_flFullScreenHolder);
+		m_flFullScreenHolder.removeAllViews();
+		m_flFullScreenHolder = null;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		quitFullScreen();
+		m_webView.setVisibility(View.VISIBLE);
+		// State is cleared first, since the page may call onHideCustomView again from here.
+		if (m_customViewCallback != null)
+		{
+			WebChromeClient.CustomViewCallback callback = m_customViewCallback;
+			m_customViewCallback = null;
+			callback.onCustomViewHidden();
+		}
+	}
+
 	@Override
 	protected void onPause()
 	{
@@ -182,6 +247,14 @@
 		m_webView.onPause();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Leave fullscreen so the page can release its custom view before the activity goes.
+		hideCustomView();
+		super.onDestroy();
+	}
+
 	class MyWebViewClient extends WebViewClient
 	{
 
